Android creates the application object in every process the app runs, and our startup does the same full setup each time. A helper process, such as the one the download library uses by default for its service, therefore also starts the video proxy, the image loader, the frame callback and remote push, none of which it uses.

We want that work done in the app's main process only. Every process must still get the application context, device info, database, app log, crash handler and downloader setup. If the process can't be identified, startup should behave as it does today.

Android instantiates the Application class once per process, not once per install, and calls onCreate each time. The present onCreate is one straight list with no check of where it runs, so the lifecycle callback, the Choreographer frame callback, the video proxy, the image loader and the push launch all happen wherever the app has a process. The class comment says everything is set up here once, which holds only while there is a single process.

There is good reason to expect more than one. FileDownloader, which is set up here, by default runs its service in a separate process of its own. That process has no screens, so a frame callback, an image cache and a video proxy there only cost memory and startup time. Launching push from it as well probably means a second registration attempt for the same device. The loginSuccess and logout observers are pointless there too, since logging in happens through the screens.

I split the list by who needs each part. The instance field, DeviceUtil, LitePal, AppLog and the uncaught handler stay first and run everywhere: MyApplication.getContext() and getInstance() are used widely across the program, including in utility code that any process might reach, and a crash in a helper process still deserves to be handled. FileDownloader.setup also stays common, because the download service process is the one that most needs it. Everything else goes into initMainProcess. An early return inside onCreate would also work, but a named method with its own comment makes it harder to put a new line in the wrong half.

To tell the processes apart I compare the current process name with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest may give the application a default process of its own. Application.getProcessName() would be the shortest source for the current name, but it only exists from API 28 and I don't know that the minimum version allows it. So I look up Process.myPid() in ActivityManager.getRunningAppProcesses(), which works on old and new versions alike.

That lookup can come up empty: the list may be null, or the own pid may not be in it. In those cases currentProcessName returns null and isMainProcess answers true. The two possible mistakes are not equal. Treating a helper as main merely repeats today's waste, while treating the main process as a helper would leave the app without an initialised image loader, which breaks visibly. Null therefore has to lean towards the full setup.

Take an application whose default process is com.tordezo.student. When its main process starts, the names are equal and every step runs, as now. When com.tordezo.student:filedownloader starts, the present code registers the frame callback, starts the proxy, initialises ImageLoader and launches push there too; with the new code the names differ, so onCreate ends after FileDownloader.setup. The one shift in the main process is that FileDownloader.setup now comes before the lifecycle registration and the frame callback. Both of those only register something to be called later, and onCreate finishes before any frame is delivered, so I expect no effect from it.

Two things still have to be checked in the merged manifest. No activity may declare a process of its own, since it would now start without the image loader, and the push library must not rely on being launched from its own service process. A test should pin the decision down with a fake process list: own pid under the default name gives the full setup, own pid under a suffixed name gives only the common part, and a null list or a missing pid gives the full setup. It should also assert that getInstance() and getContext() are non-null in the suffixed case.

@@ -1,7 +1,9 @@
 package com.tordezo.student;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.view.Choreographer;
 
 import com.tordezo.student.Notification.NotificationCenter;
@@ -22,8 +24,12 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
- * The process-wide setup: every part that the code uses but never initialises is set up here once.
+ * The process-wide setup: every part that the code uses but never initialises is set up here.
+ * Android creates this class once in each process of the app, so the parts that only
+ * the main process needs are kept apart from those that every process needs.
  */
 public class MyApplication extends Application {
 
@@ -47,9 +53,18 @@
         LitePal.initialize(this);
         AppLog.init();
         LogUnCaughtHandler.getInstance().initUnCaughtHandler();
+        FileDownloader.setup(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * The parts that serve the screens and remote push; helper processes do without them.
+     */
+    private void initMainProcess() {
         new LifecycleCallback().register(this);
         Choreographer.getInstance().postFrameCallback(new UIFrameCallback());
-        FileDownloader.setup(this);
         WebH5ClassManager.getInstance().init();
         VideoHttpProxyServerManager.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -59,4 +74,26 @@
                 name -> RemotePushManager.setAlias(RemotePushManager.generateAliasStringWithInString(LocalUserInfo.getUid())));
         NotificationCenter.defaultCenter().addObserver(NotificationName.name("logout"), name -> RemotePushManager.deleteAlias());
     }
+
+    /**
+     * A process whose name is unknown counts as the main one, so the app never misses its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
